A neural net row carries a software revision and a maximum revision, but the bean treats them as two unrelated numbers. Anyone who needs to know whether a net applies to a given software revision has to compare the boxed values by hand and remember that either column may be null. It is also impossible to ask whether a row's bounds make sense at all. The bean should answer both questions itself. An empty bound should leave that side of the range open, and the field and getter documentation should state what the two columns mean together.

Today the bean is a plain holder for one row of the nnets query. Every column becomes a boxed Integer through a setter, and a null column stays null. The two revision columns, swrevision and maxrevision, land in `swRevision` and `maxRevision`. The comment on `maxRevision` says plainly that the two are independent and that nothing checks whether one bounds the other. So the bean stores a revision range without ever treating it as one.

That gap matters because the only useful thing to do with two revision numbers on a net is to ask whether a particular software revision falls between them. A caller doing this today writes something like `rev >= bean.getSwRevision() && rev <= bean.getMaxRevision()`. That unboxes both getters. On a row whose maxrevision column is null, it throws a NullPointerException instead of treating the upper end as open. Each caller would have to rediscover the rule for nulls and the inclusive ends. It is better for the bean that owns the data to state the rule once.

I read the pair as a closed interval. `swRevision` is the lowest software revision the net applies to and `maxRevision` is the highest, both inclusive. A null on either side means the row puts no limit there. That matches how the bean already keeps nulls distinct from zero: a zero maxrevision is a real bound, while a null one is not.

The feature is a membership test that takes a plain int revision and returns a boolean. It rejects the revision if a lower bound exists and the revision is below it. It rejects it if an upper bound exists and the revision is above it. Otherwise it accepts it. Comparing through `intValue()` only after a null check avoids the unboxing trap. Taking an int rather than an Integer keeps the question well defined, because a caller who does not know its own revision has nothing to ask.

Alongside it I want a consistency check that reports whether the stored bounds form a usable range. That is true when either bound is null, and otherwise only when `swRevision` does not exceed `maxRevision`. The note on `maxRevision` invites exactly this question, and a loader or report can use it to flag bad rows without throwing. I do not make the membership test call the consistency check. With swRevision 9 and maxRevision 4, no int is both at least 9 and at most 4, so the membership test already returns false for every input. Making that explicit in the documentation is enough.

I considered enforcing the ordering in the setters instead, rejecting a maxRevision below the current swRevision. That would break `initBean`, which sets swRevision and then maxRevision from whatever the database holds. It would turn a data quality question into an exception during a lookup, changing what `findByPrimaryKey` does for existing rows. A query method leaves loading untouched and lets callers decide what a bad row means to them.

I also leave `toString` alone. Its output follows the column order of the query and some log reader may depend on it. The new methods do not change any field either, so the getters and setters keep returning exactly what `initBean` stored.

Some concrete values help. With swRevision 3 and maxRevision 7, revision 5 gives true, 3 gives true because the lower end is inclusive, 7 gives true, and 8 gives false. The consistency check gives true. With swRevision 3 and a null maxRevision, revision 1000 gives true, where the hand-written comparison today would throw on unboxing. With swRevision 9 and maxRevision 4, the consistency check gives false and every revision, for example 6, is rejected. With both bounds null, every revision is accepted and the range counts as consistent.

The documentation has to follow the code. The class header should mention that the bean can answer whether a net covers a revision. The comment on `maxRevision` currently says nothing checks the bound. Once the bean offers the check, that comment becomes false and must be rewritten to describe the inclusive upper bound and point at the new methods. `swRevision` gets a matching comment as the inclusive lower bound. The two getters gain short javadoc saying a null return means an open side. That way someone reading only the accessor understands the null convention.

Tests should pin the inclusive ends at exactly swRevision and exactly maxRevision, and the first values outside them on each side. They should cover each combination of null bounds, including both null. They should include an inverted range, where the consistency check is false and a revision between the two numbers is still rejected. Negative revisions and Integer.MIN_VALUE and MAX_VALUE as bounds are worth one case each to confirm that nothing overflows, since the comparisons are direct and involve no subtraction.

Callers that only use the setters, as the loader does, compile and behave exactly as before. The methods are purely additive and read-only, and no stored format or query changes.

@@ -3,6 +3,9 @@
  * key, plus the answer choice, pron, mparam, software and maximum revisions, facet, grp and
  * ansitem. Each field is a boxed Integer, so a null column stays null instead of becoming zero.
  * toString prints the fields in the same order the query selects them.
+ * The software and maximum revisions together bound the range of software revisions the net
+ * applies to; the bean can tell whether a given revision lies in that range and whether the
+ * stored bounds are consistent at all.
  */
 package com.telnoria.common.calib;
 
@@ -18,17 +21,56 @@
     private Integer facet;
     private Integer grp;
     /**
-     * Read from the maxrevision column alongside swrevision; the two are independent fields, and
-     * nothing checks that one bounds the other.
+     * Read from the maxrevision column; the highest software revision, inclusive, that the net
+     * applies to. A null value leaves the upper end of the range open. The setters do not
+     * enforce that it is at least swRevision; hasConsistentRevisionRange reports whether it is.
      */
     private Integer maxRevision;
     private Integer mparam;
     private Integer pron;
+    /**
+     * Read from the swrevision column; the lowest software revision, inclusive, that the net
+     * applies to. A null value leaves the lower end of the range open.
+     */
     private Integer swRevision;
 
 
     public NeuralNetBean() {
 
+    }
+
+    /**
+     * Tells whether this net applies to the given software revision. The net covers revisions
+     * from swRevision up to and including maxRevision; a null bound leaves that side of the
+     * range open, so a row with both columns null applies to every revision. A row whose
+     * bounds are inverted applies to no revision.
+     *
+     * @param revision the software revision to test
+     * @return true if revision lies inside the range
+     */
+    public boolean supportsRevision(int revision)
+    {
+        if (this.swRevision != null && revision < this.swRevision.intValue()) {
+            return false;
+        }
+        if (this.maxRevision != null && revision > this.maxRevision.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored revision bounds describe a usable range, that is, whether
+     * swRevision does not exceed maxRevision. A null bound on either side is always consistent.
+     *
+     * @return false only if both bounds are set and swRevision is greater than maxRevision
+     */
+    public boolean hasConsistentRevisionRange()
+    {
+        if (this.swRevision == null || this.maxRevision == null) {
+            return true;
+        }
+        return this.swRevision.intValue() <= this.maxRevision.intValue();
     }
 
     public String toString()
@@ -74,6 +116,9 @@
     public void setGrp(Integer grp) {
         this.grp = grp;
     }
+    /**
+     * @return the inclusive upper software revision bound, or null if the range has no upper end
+     */
 	public Integer getMaxRevision() {
         return maxRevision;
     }
@@ -92,6 +137,9 @@
     public void setPron(Integer pron) {
         this.pron = pron;
     }
+    /**
+     * @return the inclusive lower software revision bound, or null if the range has no lower end
+     */
     public Integer getSwRevision() {
         return swRevision;
     }
